The lookup query of a database-backed virtual field always asks the driver for 8192 rows at a time. That is too many for tables with wide rows and wrong for drivers that expect a special value. Allow a `fetchSize` property per data source, keeping 8192 when none is set.

The lookup query runs on a connection obtained with `getConn(v.getType())`, and the statement always receives `setFetchSize(8192)`. Autocommit is already switched off so that drivers which stream only inside a transaction can read in chunks, but the size of those chunks is fixed in the code. With wide rows, 8192 of them can take a lot of memory at once. Some drivers also give particular values a meaning: MySQL's, for instance, streams row by row when the fetch size is `Integer.MIN_VALUE`. Neither case can be served today without changing the source.

The right value depends on the database and its driver, so I key it by the same type string that picks the connection. A constructor argument would fit badly, because the configuration builds this source with a plain `new EntityDBSource()`, and one instance can probably serve fields of several types. I look for `fetchSize` directly under the prefix first and then under the longer data source namespace, which probably mirrors how the connection settings are found. The lookup is separate from the connection code, so it also works when the connection comes from a `DataSource` bean named by the prefix.

For a field of type `erp` with no such property, the statement gets 8192 both now and afterwards. With `erp.fetchSize=500` it gets 8192 now and 500 afterwards. With `erp.fetchSize=-2147483648` the number reaches the driver as it stands. I add no range check, since a negative value is legitimate for some drivers and the others can reject it themselves. An empty value converts to null and so counts as unset. Text that is not a number makes the conversion throw before the query runs, which probably ends up wherever other failures of this query go.

The comment about autocommit names 8192 as the chunk size, so it has to stop promising a fixed number. A test should pin down the default, each of the two key layouts, the short key winning when both are present, and a negative value being passed through untouched.

@@ -64,6 +64,19 @@
 		return ds.getConnection();
 	}
 	
+	/**
+	 * Reads "<prefix>.fetchSize" first, then "calnotor.dataSource.<prefix>.fetchSize", and uses 8192
+	 * when neither is set. The value also applies when the connection comes from a DataSource bean,
+	 * and it is not range-checked because some drivers give negative sizes a meaning of their own.
+	 */
+	private int getFetchSize(String prefix) {
+		Integer size = env.getProperty(prefix + ".fetchSize", Integer.class);
+		if (size == null) {
+			size = env.getProperty("calnotor.dataSource." + prefix + ".fetchSize", Integer.class);
+		}
+		return size == null ? 8192 : size;
+	}
+	
 	@Override
 	public Map<String, Object> batch(VirtualField v, List<Map<String, Object>> beans) {
 		// The bean list is not consulted, so every bean is served by the same full-table map.
@@ -81,10 +94,10 @@
 		try {
 			conn = getConn(v.getType());
 			// Autocommit is turned off so that drivers which stream with a fetch size only inside
-			// a transaction read the rows in chunks of 8192.
+			// a transaction read the rows in chunks of the configured size.
 			conn.setAutoCommit(false);
 			PreparedStatement ps0 = conn.prepareStatement(v.getBatch(),ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-			ps0.setFetchSize(8192);
+			ps0.setFetchSize(getFetchSize(v.getType()));
 			ResultSet rs = ps0.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			int cf = meta.getColumnCount();
